List mode in the string substitution task always splits the search and replacement lists on commas, so a search or replacement string with a literal comma in it cannot be used there. The lists either fail the count check or, worse, get paired in the wrong places. Let a silent install choose the separator through a `setListDelimiter` setter next to `setList`. The value should be matched as a whole, so that a separator of several characters works. A null or empty value should mean the comma. Installs that never set it must behave exactly as they do today.

In list mode, `parseList` takes two strings, splits both and pairs the tokens by position. The separator is a literal "," passed to two `StringTokenizer` objects, and no property influences it. A comma inside a value is therefore always taken as a boundary. Since each token goes through the proxy's `substitute` only after the split, a comma could arrive through a substituted value, but one written directly in the list can never survive.

The failure takes two forms. Take the search list "1,000|2,000" and the replacement list "5|6", written by someone who wants two pairs. Today the first string splits into "1", "000|2" and "000", which is three tokens, while the second has no comma and stays as one. The counts differ, so `parseList` logs the mismatch and returns null. That is at least noticeable, but the author has no way to write what they mean.

The second form is quieter. With "red,green|blue" and "cyan,pink|gray", both strings contain exactly one comma, so the counts agree at two. The pairs that come out are "red" with "cyan" and "green|blue" with "pink|gray". Nothing is logged as an error, and the map holds search strings nobody intended. With the delimiter set to "|", the same input gives "red,green" with "cyan,pink" and "blue" with "gray", and the earlier example gives "1,000" with "5" and "2,000" with "6".

I considered an escape character instead, so that a backslash before a comma would keep it. That suits this task badly: the examples in the `parseList` comment are Windows paths such as "C:\dir", where backslashes are ordinary content. Giving them a special meaning would change lists that work now. A separate delimiter property leaves every existing value untouched and only matters to someone who asks for it.

The cheapest version would pass the configured text to `StringTokenizer` in place of ",". The trouble is that the tokenizer treats its second argument as a set of characters, not as a string. A delimiter of "||" would then split on every single "|", and "ab" would split on each "a" and each "b". Whoever picks a longer separator does so precisely because its individual characters may occur in the data, so I want the whole text matched. A small private method built on `indexOf` does that, and the tokenizer import is then no longer needed.

That method has to reproduce one habit of the tokenizer: empty tokens are skipped. "a,,b" yields "a" and "b" today and must keep doing so, and leading or trailing commas must not create tokens either. I only add a piece when its end lies beyond its start, which covers all of these. An empty string never enters the loop and gives zero tokens, the same count as now. Keeping empty tokens would be a tempting way to express deletions inside a list, but it would alter the counts for existing input, so it stays out.

An empty delimiter needs a decision, because `indexOf` with an empty string always finds a match at the current position and the scan would never advance. I settle this in the setter: null or empty text selects the comma, so the field never holds a value that could stall the loop. Since `parseList` is public and could be called on its own, this is safer than relying on a check elsewhere in the task's sequence. The cost is that a blank setting silently means the default, which seems a fair reading of a blank setting.

The delimiter is used literally and is not itself put through `substitute`. The order of work in `parseList` stays the same: split first, compare counts, then substitute each token. A token whose substituted value happens to contain the delimiter is therefore not split again. The mismatch message keeps its wording and still reports both counts, now taken from the two lists' sizes. Several comments state that lists are comma-separated, and they need to describe the comma as the default instead.

The new setter takes a string like `setList` does, and `parseList` keeps its signature. What I still have to check is how configured values reach these setters; it is probably by property name, in which case the new one is picked up the same way. If the names are also declared in a separate properties type, that may want a matching entry later.

Tests should pin the default first: "a,b" with "x,y", "a,,b" counted as two tokens, and unequal counts returning null, all without touching the delimiter. Then the "red,green|blue" case with "|", and a "||" case such as "a|b||c" with "x||y", which must give "a|b" with "x" and "c" with "y". Finally, null and empty delimiters should both behave as the comma, with the call returning normally. A proxy stub that returns its input from `substitute` is enough for all of these.

@@ -3,9 +3,9 @@
  * accepts. doBefore checks the search string, replacement and path, resolves them through the
  * proxy's substitution, and fails if the path is missing or does not exist. execute then sets the
  * navigation buttons, builds a search-to-replacement map with parseList, and walks the file tree,
- * handing each file to the global string substitution utility. In list mode, comma-separated
- * search and replacement lists are paired by position, and each token is substituted in parseList
- * rather than in doBefore.
+ * handing each file to the global string substitution utility. In list mode, search and
+ * replacement lists, split on a comma unless another delimiter is set, are paired by position, and
+ * each token is substituted in parseList rather than in doBefore.
  */
 package com.bea.plateng.wizard.silent.tasks;
 
@@ -18,9 +18,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * A SilentModeTask that performs a string replacement on a file
@@ -51,10 +52,15 @@
     private String  _string = null;
     private String  _replace = null;
     /**
-     * When true, _string and _replace are comma-separated lists whose tokens are paired by
+     * When true, _string and _replace are delimited lists whose tokens are paired by
      * position in parseList.
      */
     private boolean _list = false;
+    /**
+     * Separates the tokens of both lists. It is matched as a whole, so "||" is one separator and
+     * a single "|" is ordinary text. Never null or empty.
+     */
+    private String  _listDelimiter = ",";
 
     public boolean doBefore(final IControllerProxy iProxy)
     {
@@ -236,11 +242,40 @@
         _list = (s.equalsIgnoreCase("true"));
     }
 
+    public void setListDelimiter(String s)
+    {
+        // Null or empty text cannot separate tokens, so it selects the default comma.
+        _listDelimiter = (s == null || s.equals("")) ? "," : s;
+    }
+
+    /**
+     * Splits a list on the delimiter, skipping empty tokens.
+     */
+    private List splitList(String s)
+    {
+        List tokens = new ArrayList();
+        int start = 0;
+        while (start < s.length())
+        {
+            int end = s.indexOf(_listDelimiter, start);
+            if (end < 0)
+            {
+                end = s.length();
+            }
+            if (end > start)
+            {
+                tokens.add(s.substring(start, end));
+            }
+            start = end + _listDelimiter.length();
+        }
+        return tokens;
+    }
+
     /**
      * Builds the search-to-replacement map. Outside list mode it holds one entry, for example
-     * "C:\dir" to "D:\dir", or "C:/dir" to "D:/dir" with slash swapping. In list mode, s "a,b" and
-     * r "x,y" give a to x and b to y. A duplicate search token keeps the last replacement, since
-     * the map is a HashMap.
+     * "C:\dir" to "D:\dir", or "C:/dir" to "D:/dir" with slash swapping. In list mode with the
+     * default delimiter, s "a,b" and r "x,y" give a to x and b to y. A duplicate search token
+     * keeps the last replacement, since the map is a HashMap.
      */
     public Map parseList(String s, String r)
     {
@@ -260,29 +295,29 @@
             }
             return changeDataMap;
         }
-        // StringTokenizer skips empty tokens, so "a,,b" yields two tokens, a and b.
-        StringTokenizer stringTok1 = new StringTokenizer(s, ",");
-        StringTokenizer stringTok2 = new StringTokenizer(r, ",");
+        // Empty tokens are skipped, so by default "a,,b" yields two tokens, a and b.
+        List searchTokens = splitList(s);
+        List replaceTokens = splitList(r);
 
         String t1 = null;
         String t2 = null;
         // Counts are compared before any token is consumed; a mismatch such as three search tokens
         // against two replacements returns null.
-        if (stringTok1.countTokens() != stringTok2.countTokens())
+        if (searchTokens.size() != replaceTokens.size())
         {
             StringBuffer buf = new StringBuffer();
             buf.append("The tokens to be replaced don't match. The string has ");
-            buf.append(stringTok1.countTokens());
+            buf.append(searchTokens.size());
             buf.append(" and the replacement has ");
-            buf.append(stringTok2.countTokens());
+            buf.append(replaceTokens.size());
             log.error(buf.toString());
             return null;
         }
-        while (stringTok1.hasMoreTokens())
-        {
-            t1 = stringTok1.nextToken();
-            t2 = stringTok2.nextToken();
-            // Each token is substituted on its own, after the list has been split on commas.
+        for (int x=0; x<searchTokens.size(); x++)
+        {
+            t1 = (String) searchTokens.get(x);
+            t2 = (String) replaceTokens.get(x);
+            // Each token is substituted on its own, after the list has been split.
             t1 = _iProxy.substitute(_namespace, t1);
             t2 = _iProxy.substitute(_namespace, t2);
 
